The sign-in in the profile tests asks the stub backend for the member's one-time password by gluing the raw phone number into the query string. A number written with a leading "+" in international form arrives at the stub with the plus decoded as a space. The lookup then asks about a contact that was never sent a code, so the test breaks with an unclear JSON error instead of signing in. Contact values should reach the stub unchanged whatever characters they contain. When the stub has no code for a contact, the failure should name that contact.

Today `home(phone)` calls the app's own `CheckContactService().Send(phone)` and then reads the code back from the stub by building `"/__stub/otp?contact=" + phone` and handing that string to `get`. The phone goes into the URL exactly as the test wrote it. `get` only puts the `http://cms.example` host in front and opens the stream, so nothing on the way escapes the value.

That is fine for a plain national number. Take "91234567": the request is `.../__stub/otp?contact=91234567`, the stub sees "91234567", and `getString("otp")` returns the code. Now take "+6591234567". The request is `.../__stub/otp?contact=+6591234567`. Servers that decode query strings as form fields turn "+" into a space, and the stub backend probably does too. It then looks for " 6591234567", a contact that `Send` never registered. Its answer then has no `otp` field, or it is an error body. Either way the test fails inside `getString` with a JSONException that says nothing about which contact went wrong. Characters such as "&" or "#" in a test contact would cut the query short in the same way.

The fix belongs where the query is built, not in `get`. `get` takes whole paths and also accepts full `http` URLs. It cannot tell after the fact which part of a string is a value, so escaping there would either do nothing or double-escape paths that callers already built. I want one small helper that takes a stub path, a parameter name and a raw value, and returns the path with `?name=value`, both escaped with `URLEncoder.encode(..., "UTF-8")`. Form encoding is the right choice because it is exactly the inverse of the decoding that turns "+" into a space: "+" becomes "%2B", a space becomes "+", and "&" becomes "%26". For the international example the request becomes `.../__stub/otp?contact=%2B6591234567`, and the stub decodes it back to "+6591234567".

`member(id)` builds its query by hand too, as `"/__stub/state?what=members"`. Its value is a fixed word, so it cannot go wrong, but sending it through the same helper keeps one way of talking to the stub in this class. For "what" and "members" the encoder gives the same characters as today, so that request does not change at all. I keep the rest of `member`, including the "no member" assertion, as it is.

I also want the code lookup moved out of the long expression in `home` into its own static method that takes the contact and returns the code. Inline, a missing code surfaces as a bare JSONException from `getString`. I would rather read the field with `optString`, and when it comes back empty throw an AssertionError that names the contact and prints what the stub answered. That sharpens the failure without loosening anything. A code that is present is returned exactly as before, and a missing one still stops the test, now with a message that points at the cause. `home` then passes that method's result to `OTPVerifyService().Verify(phone, ...)`. The services themselves still get the raw phone, because they build their own requests, and the escaping only concerns this class's direct calls to the stub.

I considered calling `URLEncoder.encode` inline in `home` and leaving `member` alone. It would fix the one known case with a couple of lines, but the next helper that asks the stub about a contact or an id would likely copy the unescaped pattern from `member` again. A named helper in this class makes escaping the default for these stub queries. I also looked at giving `get` a varargs parameter list, but that would change the shape of a method other profile tests may already call with plain paths. A separate helper leaves `get` alone.

`URLEncoder.encode(String, String)` declares UnsupportedEncodingException. Every method touched here already declares `throws Exception`, so no new handling is needed and the file's style holds. The only new import is `java.net.URLEncoder`, which sits next to the `java.net.URL` import that is already there. Names other code may rely on, namely `home`, `profile`, `tap`, `type`, `member` and `get`, keep their signatures and behaviour.

There are a few edge cases. An empty contact encodes to an empty value, and the stub answers as it does today. The empty-code check then reports it clearly instead of failing inside `getString`. A contact that is already percent-escaped would be escaped twice, but every caller passes a raw phone number, so that is the right reading. Non-ASCII characters are encoded as UTF-8, which matches the `Scanner` charset `get` already uses for replies.

A test should pin this down by signing in with a phone that starts with "+" and checking that `home` reaches the outlet's home screen. The stub should also see a request with "%2B" in place of the plus. A second case can send a contact the stub never saw and expect the AssertionError that names it, not a JSONException. The existing national-number tests should pass unchanged, since their URLs stay the same.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -35,7 +36,7 @@
         AppDriver.open(AppDriver.launcher());
         Activity select = AppDriver.open(AppDriver.pump(30000));
         new CheckContactService().Send(phone);
-        new OTPVerifyService().Verify(phone, new JSONObject(get("/__stub/otp?contact=" + phone)).getString("otp"));
+        new OTPVerifyService().Verify(phone, otp(phone));
         assertEquals(0, new LoginSessionService().Login().getErrorcode());
         ListView outlets = (ListView) select.findViewById(R.id.lv_content);
         AppDriver.layout(outlets, 800);
@@ -65,7 +66,7 @@
     }
 
     static JSONObject member(String id) throws Exception {
-        JSONArray all = new JSONArray(get("/__stub/state?what=members"));
+        JSONArray all = new JSONArray(get(stubPath("/__stub/state", "what", "members")));
         for (int i = 0; i < all.length(); i++) {
             if (id.equals(all.getJSONObject(i).optString("id"))) {
                 return all.getJSONObject(i);
@@ -74,6 +75,24 @@
         throw new AssertionError("no member " + id);
     }
 
+    /**
+     * The one-time password the stub issued to this contact. The contact is escaped in the query, so
+     * a number in international form keeps its leading '+' instead of arriving as a space.
+     */
+    static String otp(String contact) throws Exception {
+        JSONObject issued = new JSONObject(get(stubPath("/__stub/otp", "contact", contact)));
+        String otp = issued.optString("otp");
+        if (otp.isEmpty()) {
+            throw new AssertionError("no OTP issued for contact " + contact + ": " + issued);
+        }
+        return otp;
+    }
+
+    /** A stub path with one query parameter, name and value escaped as a form field. */
+    static String stubPath(String path, String name, String value) throws Exception {
+        return path + "?" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     static String get(String path) throws Exception {
         try (InputStream in = new URL(path.startsWith("http") ? path : "http://cms.example" + path).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
